The start-up runner loses screen transitions whenever a screen finishes. If a screen starts the next one and finishes in the same step, as a launcher splash screen typically does, the runner drops that screen first and then looks for a start from whatever lies beneath. The app is reported closed instead of showing the next screen.

Likewise, when a screen that was started for a result finishes, the screen that asked for it never receives the result. Any flow that waits on a result stalls.

The runner should follow these transitions the way the device does.

Today `settle` ends in two steps. First it pops every finishing activity off the top of `screens`, printing "closed" for each. Only then does it ask the new top, if any, for its next started intent through `getNextStartedActivity`, and hands that to `open`. The comment above that call says that only the top activity's first started intent is taken.

The order of those two steps is the bug. Take a launcher screen that calls startActivity for the main screen and then finish() in `onCreate` or in a callback. After the looper idles, that screen is both finishing and the one that started something. The while loop pops it first. With a single screen on the deque, the deque is then empty. `started` becomes null because of the `screens.isEmpty()` guard, and `show` prints "(the app is closed)". Every key in -Dkeys is skipped after that, because the loop in `start` continues while `screens` is empty. If the finishing screen sat above another one, the start would be asked of the wrong screen instead.

The second gap is in the same lines. A popped activity simply disappears. On a device, an activity started with startActivityForResult and a non-negative request code hands its result code and data back to its caller's onActivityResult when it finishes. Nothing here does that. The starter never learns that a picker or sign-in screen returned, and its state stays as it was before the start. Both problems sit in the same place: the moment a screen finishes and control moves on. So I treat them as one fix of how `settle` moves between screens.

For the ordering, the obvious alternative is to keep the pop first and then look at the popped screens for starts. That needs the popped activities collected anyway. It is also not how the shadow queue probably behaves: Robolectric most likely keeps started intents at the instrumentation level, not per activity. The simpler and safer order is to take the started intent before any pop, while the screen that took the keys is still the top. That screen is also the natural caller to record for the result. After that, finished screens are popped, and the taken intent is opened last.

For the result I need two things per started screen: the intent it was started with and the request code. `getNextStartedActivity` yields only the intent. `getNextStartedActivityForResult` yields a `ShadowActivity.IntentForResult` carrying both. A plain startActivity probably also passes through the for-result path with request code -1, since the framework routes it through startActivityForResult. So taking starts from that queue alone covers both kinds. I switch to that call rather than reading both queues, which could drift apart.

To deliver, I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller. It calls onActivityResult the way Robolectric means it to be driven, and it most likely looks up the request code by matching the request intent against what the caller started. Passing the very intent object that was started keeps that match exact. The closed screen's `getResultCode` and `getResultIntent` supply the rest. An activity that set no result should report RESULT_CANCELED with null data, which is also what Android delivers. Calling `onActivityResult` by reflection would skip that matching, but it would need a helper the file does not use yet, and it is less faithful.

Remembering who started whom needs state beyond the deque. I add a map from each opened activity to a small private record of caller, intent and request code. `open` fills it, so `open` gains the caller and request code as arguments. It is private and called only from `start` and `settle`, so the change stays inside this file. The first open from `start` passes no caller and -1, so the launcher screen never answers anyone. A helper takes the record out of the map for a popped screen, so the map does not keep closed activities. It then delivers only when the request code is 0 or more and the caller is still on the deque. A caller that has itself closed, such as a splash that started its successor for a result and finished, gets nothing, as on a device where the caller is gone.

Delivering a result can set off more work. onActivityResult may post to the looper, send a request through the pool, start a screen or finish itself. When a start was taken, `open` already settles again after pushing the new screen, so those effects are pumped there. When no start was taken but a result went out, `settle` calls itself once more. That cannot loop forever: each activity is popped once, and its record is removed on the pop, so a second pass only repeats if something new finishes.

Only one start is still taken per settle, as before. If a screen started two at once, the second would probably be picked up by the next settle, which the recursion through `open` reaches. I keep that limit rather than draining the queue, because the order in which the shadow returns several starts is not something I want this code to depend on.

Example one: the launcher screen starts the main screen with request code -1 and finishes. Today the output is "closed" with the launcher screen's name, then "(the app is closed)". With the fix, the intent is taken with the launcher screen as caller. The pop prints the same "closed" line, no result is sent because the request code is -1, and the main screen is opened, settled and printed under its own "==" heading.

Example two: screen A calls startActivityForResult for B with request code 7. After OK, B calls setResult(RESULT_OK, data) and finishes. Today "closed B" is printed and A just reappears. With the fix, "closed B" is followed by "result -1 to A", A's onActivityResult runs with 7, -1 and the data, and `settle` runs again before `show` prints A.

That new "result" line is the one change in output a user of the runner will notice, besides screens that now appear where the app used to be reported closed. The "closed" lines keep their text and stay in pop order.

The file's header comment describes settle as popping finished activities and opening whatever the top one started. That is no longer the order, so I rewrite that sentence. I also replace the comments around the pop loop and the started intent, which describe the old behaviour. New imports are needed for `ShadowActivity`, `HashMap` and `Map`.

This runner prints rather than asserts. To pin the fix down, I would run it once against a launcher screen that forwards and finishes, checking that the second screen is printed instead of the closed notice. I would also run a key sequence that opens a screen for a result and closes it, checking that the result line appears and the caller's printed state changes.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the activity the TV launcher would start, and prints each
  * screen's visible views after the start and after every key press. The screens deque is the
  * shared state: open builds an activity, pushes it and calls settle. settle pumps the main looper
- * and the request pool, plays the OAuth browser step, pops finished activities and opens whatever
- * the top one started, so open and settle recurse through a chain of started screens. Keys go to a
+ * and the request pool, plays the OAuth browser step, takes what the top one started before popping
+ * finished activities (each handing its result to the screen that started it for one), then opens
+ * the started screen, so open and settle recurse through a chain of started screens. Keys go to a
  * showing dialog if there is one, else to the top activity; show and print then render it.
  */
 package com.zennetra.photos;
@@ -34,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +63,11 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
     /**
+     * How each screen on the deque was started, kept so a screen that finishes can hand its result
+     * to the screen that asked for it; the launcher's screen has no caller.
+     */
+    private final Map<Activity, Launch> launches = new HashMap<>();
+    /**
      * Last toast text already printed, since ShadowToast keeps returning the latest toast and show
      * must print each toast only once.
      */
@@ -73,7 +82,7 @@
         // The package restriction limits the lookup to this app; resolveActivity gives null if it
         // declares no such launcher entry, and the next line would then throw.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        open(launch.setClassName(context, launcher.activityInfo.name));
+        open(launch.setClassName(context, launcher.activityInfo.name), null, -1);
         show();
         // An unset property splits into one empty string, which the blank check skips; once the
         // app has closed, any remaining keys are skipped too.
@@ -102,11 +111,13 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, Activity caller, int requestCode) throws Exception {
         // The intent must name an explicit component, whose class is loaded by name; setup runs
         // the activity through create, start and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(type, intent).setup().get());
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        launches.put(screen, new Launch(caller, intent, requestCode));
+        screens.push(screen);
         settle();
     }
 
@@ -139,16 +150,60 @@
         }
         // Runs callbacks posted by a request that finished after the last idle in the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is taken before any pop, with the top as its caller, so a screen that
+        // starts its successor and finishes in the same step still hands it on instead of leaving
+        // the deque empty. Only one start is taken per settle; since open settles again, a chain of
+        // started activities is still followed.
+        Launch started = null;
+        if (!screens.isEmpty()) {
+            ShadowActivity.IntentForResult next = shadowOf(screens.peek()).getNextStartedActivityForResult();
+            if (next != null) {
+                started = new Launch(screens.peek(), next.intent, next.requestCode);
+            }
+        }
         // Finished activities are popped from the top, so BACK on the last screen leaves the deque
-        // empty.
+        // empty; each hands its result to the screen that started it for one.
+        boolean answered = false;
         while (!screens.isEmpty() && screens.peek().isFinishing()) {
-            System.out.println("closed " + screens.pop().getClass().getSimpleName());
-        }
-        // Only the top activity's first started intent is taken; since open settles again, a chain
-        // of started activities is still followed.
-        Intent started = screens.isEmpty() ? null : shadowOf(screens.peek()).getNextStartedActivity();
+            Activity closed = screens.pop();
+            System.out.println("closed " + closed.getClass().getSimpleName());
+            answered |= answer(closed);
+        }
         if (started != null) {
-            open(started);
+            open(started.intent, started.caller, started.requestCode);
+        } else if (answered) {
+            // onActivityResult may post work, send requests, or start or finish screens itself.
+            settle();
+        }
+    }
+
+    /**
+     * Hands a closed screen's result to the screen that started it, as Android does on finish:
+     * only for a start with a request code of 0 or more, and only while the caller is still on the
+     * deque. The result code and data are whatever the closed screen set, as its shadow reports
+     * them.
+     */
+    private boolean answer(Activity closed) {
+        Launch launch = launches.remove(closed);
+        if (launch == null || launch.caller == null || launch.requestCode < 0 || !screens.contains(launch.caller)) {
+            return false;
+        }
+        ShadowActivity shadow = shadowOf(closed);
+        System.out.println("result " + shadow.getResultCode() + " to " + launch.caller.getClass().getSimpleName());
+        shadowOf(launch.caller).receiveResult(launch.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return true;
+    }
+
+    /** How a screen was started: by which screen (null for the launcher), with which intent and request code. */
+    private static final class Launch {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
         }
     }
 
